When the game-role lookup returns several roles, the match detail screen always keeps the first one, whatever its state. If that first role has a ustatus of -1 and a later one is fine, the apply flow reports a failed application and the sign-up info shows the unusable role, though the user has a usable one. The lookup should prefer the first role whose ustatus is not -1. It should fall back to the first entry only when no role qualifies, so single-role and all-unusable results behave exactly as they do now.

Today `handleGameRoles` parses a 200 response into a list of `GameRoleBean`. If the list is non-null and non-empty, it assigns `list.get(0)` to `activity.gameRole` and then branches on `type`. For type 1 it dismisses the loading dialog. It calls `showSignUpConfirm` when the stored role is non-null and its `getUstatus()` is not -1, and `checkApplyFailure` otherwise. For type 0 it shows the sign-up info when `signedCoffenet` is loaded and no sign-up is running. So the single role that drives both flows is simply whichever entry the server sent first.

The weakness is the hard-coded index. The code already treats a ustatus of -1 as "no role at all", so it plainly knows some entries are unusable. Yet it never looks past the first one. A user whose list is [A with ustatus -1, B with ustatus 0] is told the application failed in the apply flow. The same user sees role A in the sign-up info flow, even though B would pass the exact check the code applies. Nothing in these lines shows the server promising any ordering, so relying on position is fragile.

What I want is a selection step. It walks the list and returns the first entry that is non-null and whose ustatus is not -1. If none qualifies, it returns `list.get(0)`, exactly what is stored today. That fallback matters. A single-entry list, or a list where every role is unusable, keeps today's behaviour. Type 1 still reaches `checkApplyFailure`, and type 0 still shows the info with the same role. Only lists that contain a usable role after an unusable first one change outcome, which is the point of the request.

I also want the "usable" test to live in one place. The case 1 condition `(activity.gameRole != null) && (activity.gameRole.getUstatus() != -1)` is the same predicate the selection needs. So I pull it into a small static `isUsable(GameRoleBean)` and name the -1 as a constant, `USTATUS_UNUSABLE`. Case 1 then reads `isUsable(activity.gameRole)` with identical semantics, and the selection and the confirmation gate cannot drift apart. The comment above case 1 currently describes -1 as if the first entry simply happened to have it. I reword it to say the stored role only carries -1 when no entry had another value. The header comment says the callback "stores its first entry", which would become false, so it gets updated too.

One alternative the code suggests is to keep storing the first entry and only change the case 1 check to scan the list. That would let the confirmation open while `activity.gameRole` still holds the unusable role. `showSignUpConfirm` probably reads `activity.gameRole`, so the dialog would then show the wrong role. Choosing the role at assignment time keeps the field and the decision consistent for both flows. Another option is filtering the list down to usable roles and treating an empty result as "no list". That would change type 0 for all-unusable lists: today it still stores a role and shows info. Type 1 would also lose the stored role. So I reject it.

Edge cases follow. The list is a raw `List`, so the walk casts each item to `GameRoleBean`, just as the existing `(GameRoleBean) list.get(0)` does. Any non-bean entry would fail in the same way it would today, though `parseList(GameRoleBean.class)` presumably only yields beans. Null entries are skipped rather than dereferenced. If every entry is null, the fallback stores `list.get(0)`, which is null, as today. Case 1 then goes to `checkApplyFailure` through `isUsable` returning false for null. The selection is only called inside the existing non-empty branch, so `list.get(0)` in the fallback cannot go out of range. The comparison keeps the `getUstatus() != -1` form, so whatever type `getUstatus` returns behaves as it does now.

Two concrete cases show the change. With type 1 and a list [A(ustatus -1), B(ustatus 0)], the present lines store A, dismiss the dialog and call `checkApplyFailure`. The new lines store B, dismiss the dialog and call `showSignUpConfirm`. With type 1 and [A(ustatus -1)] alone, both versions store A and call `checkApplyFailure`. With type 0 and [A(-1), B(0)], the present lines show the sign-up info with A stored, and the new lines show it with B stored.

Nothing else moves. The non-200 branch, the empty-list branch for type 1, the `JSONException` handling, `onError` and `onResponse` are untouched. The constructor signature stays as it is, so `new GameRoleCallback(this, type)` from `MatchDetailActivity` compiles and behaves the same. The new helpers are private to the class and need no imports beyond the `List` and `GameRoleBean` it already uses.

A test should pin down several things. The first usable role wins over an earlier unusable one, and among several usable roles the first is kept rather than the last. A list of only unusable roles stores the first entry and, for type 1, routes to `checkApplyFailure`. A list whose first element is null but second is usable stores the second. A single usable role behaves exactly as before for both types.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's game-role lookup for two flows chosen by type. A 200 response with a
- * non-empty list stores its first entry in activity.gameRole. Type 0 then shows the sign-up info
+ * non-empty list stores in activity.gameRole its first entry whose ustatus is not -1, or its first
+ * entry when none qualifies. Type 0 then shows the sign-up info
  * if activity.signedCoffenet is loaded and no sign-up is in progress. Type 1 closes the loading
  * dialog and either opens the sign-up confirmation or reports a failed application. Other type
  * values only store the role.
@@ -25,6 +26,11 @@
      */
     private final int type;
 
+    /**
+     * The ustatus value that marks a role as unusable for signing up.
+     */
+    private static final int USTATUS_UNUSABLE = -1;
+
     GameRoleCallback(MatchDetailActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -39,7 +45,7 @@
                 List list = baseResponse.parseList(GameRoleBean.class);
 
                 if ((list != null) && (list.size() != 0)) {
-                    activity.gameRole = ((GameRoleBean) list.get(0));
+                    activity.gameRole = pickGameRole(list);
                     switch (this.type) {
                         default:
                             break;
@@ -50,9 +56,10 @@
                             break;
                         case 1:
                             CommonUtils.dismissDialog();
-                            // A ustatus of -1 is handled like having no role at all; any other
-                            // value goes to the confirmation.
-                            if ((activity.gameRole != null) && (activity.gameRole.getUstatus() != -1)) {
+                            // The stored role only has a ustatus of -1 when no entry had another
+                            // value; that is handled like having no role at all, and any usable
+                            // role goes to the confirmation.
+                            if (isUsable(activity.gameRole)) {
                                 activity.showSignUpConfirm();
                                 break;
                             } else {
@@ -73,6 +80,26 @@
             CommonUtils.dismissDialog();
     }
 
+    /**
+     * Picks the role to store from a non-empty list: the first entry that is usable, or the first
+     * entry when none is, so a role is still stored for lists without a usable one.
+     */
+    private GameRoleBean pickGameRole(List list) {
+        for (Object item : list) {
+            GameRoleBean role = (GameRoleBean) item;
+            if (isUsable(role))
+                return role;
+        }
+        return (GameRoleBean) list.get(0);
+    }
+
+    /**
+     * A role is usable when it exists and its ustatus is not USTATUS_UNUSABLE.
+     */
+    private static boolean isUsable(GameRoleBean role) {
+        return (role != null) && (role.getUstatus() != USTATUS_UNUSABLE);
+    }
+
     @Override
     public void onError(Call okHttpCall, Exception e, int id) {
         if (type == 1) {
